The deposit initiation reply offers its amount only as nullable text, so any code that wants to compare or total it must parse it first. Let callers read the amount as an exact decimal number, with null when it is missing or not numeric.

The reply declares amount as a String? filled from the "amount" key, and that text is the only form a caller can get. Comparing it as text is unreliable, because "500" and "500.00" are different strings for the same sum. Each place that needs a number has to deal with a null, an empty value or stray spaces by itself, and a bare conversion throws on bad text. The reply declares the field, so it is the natural place to settle those cases once.

I don't want to change the type of amount. It is bound to the JSON key and the class is Parcelable, so a new type would affect Gson, the parcel and every reader of the string. A read-only property with only a getter, amountAsDecimal, leaves all of that alone: it has no backing field, so Gson has nothing to fill. Because amount is a var, computing the number on each read also keeps it in step with later assignments. I choose BigDecimal over Double because this is money and decimal fractions should stay exact.

With amount set to "500.00", callers have just that string today; the new property gives the BigDecimal 500.00. For " 1500 " it gives 1500, since I trim first. For null, "" or "abc" it gives null instead of throwing. "1,500.00" also gives null: dropping commas would turn "1,5" into 15, and a wrong sum is worse than no sum. A negative number is returned as it stands, because judging it is the caller's business.

A test should pin down those inputs, and also that reassigning amount changes the result. It should compare numbers with compareTo, because BigDecimal's equals treats 500 and 500.00 as different. AxisCashDepositFragment opens the reply with apply, where a new member could take precedence over a fragment member of the same name. A clash with amountAsDecimal is unlikely, but it still has to be checked.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class InitiateDepositResponse(
     @SerializedName("responseCode")
@@ -29,6 +31,18 @@
     var encryptedAccountId: String?=null,
     @SerializedName("amount")
     var amount: String?=null):Parcelable{
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a plain number.
+     * Surrounding spaces are ignored. Grouping commas are not, so "1,500.00" gives null rather
+     * than a guessed sum.
+     *
+     * It is worked out from amount on every read and has no backing field, so it is neither read
+     * from JSON nor written to the Parcel. Compare results with compareTo, because equals treats
+     * 500 and 500.00 as different.
+     */
+    val amountAsDecimal: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
     /**
      * Reads the nine strings in declaration order, from responseCode to amount. readString may
      * return null, which the nullable fields accept.
